A runnable queued on the allocator runs at the next free of any slot. A client that needs one particular slot is therefore woken for the wrong ones and must queue again, and if its slot is already free it still waits for an unrelated free. Package clients should be able to wait for the slot of a given process info. Such waiters run in order, only while that slot is free, ahead of the general queue, and can be withdrawn. An already free slot should serve them promptly, but never inside the queuing call. Infos without a slot are rejected, and launcher-thread use is asserted. Plain queuing stays as it is.

The allocator keeps its slots apart by globalId, but its waiting list does not. enqueue adds a bare Runnable to pendingRunnables, with nothing that says which slot the runnable is after. When free puts a slot back into freeConnections, it takes a copy of the whole queue and runs it, whichever slot has just come back. So the one thing a waiting client most needs to express, namely which child process it wants, has no place in the present interface.

Take a group with slots 3 and 5, both in use, and a runnable R that wants slot 3. R goes through enqueue. Slot 5 is freed first: freeConnections now holds 5, pendingRunnables is not empty, and R runs although 3 is still in connectionsInUse. R can do nothing useful and has to enqueue itself again. The comment in free covers exactly that case: a runnable that enqueues again is kept for the next free. With many busy slots, R is woken once for each unrelated free.

The opposite case is worse. If slot 3 is already in freeConnections when R is queued, enqueue still only adds R to the list. Nothing runs it until some connection is freed, and if no other slot is in use, that may be a long time or never. A client can try to allocate first and queue only on failure, but then each client has to get that sequence right by itself.

There is also a crowding problem when several runnables want the same slot. If R1 and R2 both want slot 3 and it comes back, both run in the same pass. R1 presumably takes the slot, and R2 then finds it gone and has to queue again. Every free costs one useful run and a number of wasted ones.

I want a second way to wait, tied to a ChildProcessInfo. I keep one ArrayDeque per globalId in a SparseArray called slotWaiters, next to the two arrays that already use the same key. enqueueForSlot adds to the queue of the info's slot, and free serves that queue alone before it turns to pendingRunnables. A waiter for slot 3 is simply not looked at when slot 5 is freed.

I considered changing enqueue itself, for instance by dropping runnables whose slot is still busy. That cannot work, because enqueue overrides a method whose only parameter is a Runnable, so there is no slot to test. Its existing callers probably also rely on being run at every free. I leave its contract alone, and pendingRunnables is still copied and drained as before.

The core of the new behaviour is runSlotWaiters. It takes waiters from the head of the queue and, before each one, checks that the globalId is still present in freeConnections. With R1 and R2 waiting for slot 3, the free of 3 runs R1. If R1 allocates the slot, the check fails, the loop ends, and R2 keeps its place at the head until the next free of 3. If R1 decides not to allocate, R2 gets its turn at once, so a waiter that changes its mind does not block the others.

The loop needs a bound. A waiter that runs, leaves the slot free and queues itself again would otherwise keep the loop busy for ever. I take the queue size at the start as the number of turns, which gives everyone who was present a chance and leaves late arrivals alone. Those are not stranded: a waiter added while the slot is free gets its own task on the handler, and one added while the slot is busy is reached by the next free of that slot.

That same handler task answers the case of the slot that is already free. I could run the runnable directly inside enqueueForSlot, but then the caller would sometimes be re-entered before the call returns and sometimes not, which is awkward to reason about. Posting makes it uniform. If somebody else takes the slot before the task runs, the task finds no entry in freeConnections and does nothing, and the waiter stays queued. Several posted tasks for one slot are harmless, since each just drains what it finds.

Order between the two queues matters in free. I serve the slot's own waiters first, because they asked for precisely this slot, while the general runnables asked for whatever comes along. The consequence is that a general runnable may now find the slot taken again by the time it runs. The comment on free promises that the queued runnables can allocate it again, so that sentence has to say when this holds. Where nobody waits for a particular slot, the loop has zero turns and the general queue sees what it sees today.

An info that does not belong to the group needs a decision. Its slot can never be freed here, so a runnable queued for it would wait silently for ever. I create all queues in initSlots, one for each group entry, and a missing queue then means an unknown slot. I throw an IllegalArgumentException for that in every build and do not leave it to an assertion, since a silent wait is hard to trace. free itself does not go through that check: a connection that was allocated here has its slot, and therefore its queue, from the start.

Clients that wait may also lose interest, for example when a launch is abandoned while the process is still busy. Without a way out, their runnable would later run and might start a process nobody wants. cancelForSlot removes the first occurrence from the slot's queue and returns whether it was there, so a caller can tell a withdrawn wait from one that has already run. Both new methods check the launcher thread with the same assertion pattern the class uses, because the queues, like the arrays, have no locking.

What exists keeps working. ChildDiedNotifier calls allocator.free(connection), and that signature and its lack of a result do not change. The header comment describes how waiting works, so it has to name both kinds of waiting and say which goes first. I keep the new methods package-private like enqueue, since I have no reason to offer them more widely yet.

Tests should pin the slot choice first: with 3 and 5 in use, a waiter for 3 does not run when 5 is freed and runs when 3 is. Next, two waiters for 3, where the first allocates, so that the second runs only at the following free. Then a wait on a free slot, which must not run before the call returns but must run once the handler does, and must stay queued if the slot is taken in between. A waiter that queues itself again must not hang free. Finally, cancelling twice gives true and then false, and an info from another group is refused.

@@ -3,8 +3,10 @@
  * ChildProcessInfo's globalId. Every slot starts in freeConnections; allocate moves it to
  * connectionsInUse and starts the connection, and free moves it back, driven by the
  * ChildDiedNotifier made for that allocation. With assertions on, each move checks that the id is
- * absent from the other array. Runnables given to enqueue wait until the next free and are then
- * run.
+ * absent from the other array. Runnables given to enqueue wait until the next free, of whichever
+ * slot, and are then run. Runnables given to enqueueForSlot wait for one slot only: they run in
+ * the order they came, each one only while that slot is free, and a free serves them ahead of the
+ * runnables given to enqueue.
  */
 package com.uc.base.process_launcher;
 
@@ -40,6 +42,11 @@
    * Maps a globalId to the connection currently allocated for it.
    */
   private SparseArray<ChildConnection> connectionsInUse;
+  /**
+   * Maps a globalId to the runnables waiting for that slot alone, oldest first. Every slot of the
+   * group has a queue from the start, so a missing one means that the slot is unknown.
+   */
+  private SparseArray<ArrayDeque<Runnable>> slotWaiters;
 
   private ConnectionAllocator(ProcessGroup group) {
     super(group);
@@ -101,8 +108,9 @@
   }
 
   /**
-   * The connection must be in use. Its slot returns to the free set before the queued runnables
-   * run, so they can allocate it again.
+   * The connection must be in use. Its slot returns to the free set before any queued runnable
+   * runs, so they can allocate it again. The waiters of this slot come first; the runnables given
+   * to enqueue run after them and find the slot free only if no waiter has taken it.
    */
   final void free(ChildConnection connection) {
     ChildProcessInfo info = connection.getProcessInfo();
@@ -116,6 +124,7 @@
       throw new AssertionError();
     }
     freeConnections.append(info.globalId, info);
+    runSlotWaiters(info.globalId);
     if (!pendingRunnables.isEmpty()) {
       // The queue is copied and cleared before running, so a runnable that enqueues again is kept
       // for the next free instead of running in this loop.
@@ -135,6 +144,64 @@
     pendingRunnables.add(runnable);
   }
 
+  /**
+   * Queues a runnable until the slot of the given info is free. The waiters of a slot run in the
+   * order they came, and each runs only while the slot is still free: once one of them allocates
+   * it, the rest keep their places until its next free. The runnable never runs inside this call;
+   * if the slot is free already, it runs from a task on the handler.
+   *
+   * @throws IllegalArgumentException if the info has no slot in this allocator's group
+   */
+  final void enqueueForSlot(ChildProcessInfo info, Runnable runnable) {
+    if (!assertionsDisabled && !onLauncherThread()) {
+      throw new AssertionError();
+    }
+    final int globalId = info.globalId;
+    waitersOf(info).add(runnable);
+    // A free slot has no coming free to serve its waiters, so they need a task of their own. If
+    // the slot is taken before the task runs, the task leaves them to the next free.
+    if (freeConnections.get(globalId) != null) {
+      handler.post(() -> runSlotWaiters(globalId));
+    }
+  }
+
+  /**
+   * Withdraws a runnable given to enqueueForSlot with the same info, for a launch that is no
+   * longer wanted. The other waiters keep their order.
+   *
+   * @return false if the runnable was not waiting, for example because it has already run
+   * @throws IllegalArgumentException if the info has no slot in this allocator's group
+   */
+  final boolean cancelForSlot(ChildProcessInfo info, Runnable runnable) {
+    if (!assertionsDisabled && !onLauncherThread()) {
+      throw new AssertionError();
+    }
+    return waitersOf(info).removeFirstOccurrence(runnable);
+  }
+
+  private ArrayDeque<Runnable> waitersOf(ChildProcessInfo info) {
+    ArrayDeque<Runnable> waiters = slotWaiters.get(info.globalId);
+    // A slot outside the group is never freed here, so a runnable would wait for it forever.
+    if (waiters == null) {
+      throw new IllegalArgumentException("No slot for " + info + " in " + this.tag);
+    }
+    return waiters;
+  }
+
+  /**
+   * Runs the waiters of one slot for as long as the slot stays free.
+   */
+  private void runSlotWaiters(int globalId) {
+    ArrayDeque<Runnable> waiters = slotWaiters.get(globalId);
+    // There are only as many turns as waiters at the start, so a waiter that queues itself again
+    // without taking the slot cannot keep this loop going.
+    int turns = waiters.size();
+    while (turns > 0 && !waiters.isEmpty() && freeConnections.get(globalId) != null) {
+      turns--;
+      waiters.poll().run();
+    }
+  }
+
   private void initSlots() {
     // With assertions on, the group must declare a positive instance count; every group entry
     // starts free.
@@ -143,9 +210,11 @@
     }
     connectionsInUse = new SparseArray<>(group.instances);
     freeConnections = new SparseArray<>(group.instances);
+    slotWaiters = new SparseArray<>(group.instances);
     for (Object entry : group.entries) {
       ChildProcessInfo info = (ChildProcessInfo) entry;
       freeConnections.append(info.globalId, info);
+      slotWaiters.append(info.globalId, new ArrayDeque<Runnable>());
     }
   }
 
